The top and bottom fades of `FadeTopRecyclerView` are meant to be mirror images, but `dispatchDraw` spells out each one separately, with its own gradient, alpha value, stops and rectangle. Anyone adjusting the fade has to make the same adjustment twice, in reversed form, and a slip leaves the two edges looking different. The blend mode of the mask paint is also set up and torn down on every masked draw, although it never varies. Please describe the fade in one place and drop the repeated paint setup. What appears on screen must stay exactly the same.

`dispatchDraw` draws the children into a layer and then cuts their alpha with up to two strips, one per edge. Both strips use the same recipe: a `LinearGradient` over `maskHeight`, alpha 242 on the content side, transparent at the edge, a ramp over the outer half and a `drawRect` over the same span. The recipe is written once per edge, and the second copy is reversed, with the colours swapped and stops of 0.5 and 1 instead of 0 and 0.5. The only link between the copies is a comment saying that the bottom mirrors the top.

The reversal is what makes this awkward to maintain. If I want a stronger fade, I have to change `Color.argb(242, 0, 0, 0)` twice. If I want a longer ramp, I have to change 0.5 in two arrays where it means opposite things: raising it lengthens the ramp at the top but shortens it at the bottom. Nothing fails when only one copy is changed; the list simply fades differently at each end.

The gradient does not need to be reversed by its stops, because a `LinearGradient` already has a direction. If it always starts at the list edge and ends `maskHeight` further in, one colour array and one stop array serve both cases. So I want a private helper, `drawEdgeMask`, that takes the outer coordinate `edgeY` and the inner coordinate `innerY`. The top call passes 0 and `maskHeight`, and the bottom call passes `height` and `height - maskHeight`. I prefer this to a boolean such as `isTop`, which would bring the two variants back as branches inside the helper.

The rectangle needs some care. For the bottom strip `edgeY` is larger than `innerY`, so passing them straight to `drawRect` as top and bottom would give an inverted rectangle. I do not want to depend on how the canvas treats that, so the helper orders the two with `minOf` and `maxOf`. The gradient, in contrast, must receive them unordered, since their order carries the direction.

Take a density of 2, so `maskHeight` is 60, and a height of 1000. At present the bottom gradient runs from 940 to 1000 and holds alpha 242 up to y = 970. At y = 985 it is at position 0.75, halfway down the ramp, so the alpha is 121. With the helper the gradient runs from 1000 to 940, y = 985 is at position 0.25, and halfway up the ramp from 0 to 242 is again 121. The rectangle spans 940 to 1000 either way. The top strip keeps its coordinates, so y = 15 gives 121 before and after.

A view shorter than the mask behaves as it does now. With a height of 40 and the same `maskHeight`, the bottom strip starts at -20 in both forms, and the two strips overlap when both are drawn. Since the top strip is still drawn first and each strip still multiplies the alpha already in the layer, the overlap comes out the same.

The paint state can be simplified along with this. `maskPaint` only ever draws with `DST_IN`, and the layer has its own `layerPaint`, so the xfermode can be set once where `maskPaint` is created. Clearing it and the shader after drawing then serves no purpose, because the helper assigns a fresh shader before every `drawRect`. The one internal difference is that the paint keeps its last gradient between draws, which is a small object and affects no pixels.

The class name, the constructor and the `alwaysShowTopFade` behaviour are untouched, so `FragmentCameraRecordBinding`, which exposes `rvTools` as a `FadeTopRecyclerView`, is unaffected. A useful test would render a list of opaque rows scrolled to the middle into a bitmap and check that the alpha at a given distance from the top matches the alpha at the same distance from the bottom. It should also check that pixels between the strips stay opaque, and that a list scrolled to its end has no bottom fade.

@@ -23,7 +23,9 @@
 
     private val alwaysShowTopFade: Boolean
 
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskHeight = 30f * context.resources.displayMetrics.density
 
@@ -36,6 +38,24 @@
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * Fades the strip between [edgeY], the list's outer edge, and [innerY], which lies one mask
+     * height further into the content. The gradient always runs inwards from the edge, so the same
+     * colors and stops serve both the top and the bottom.
+     */
+    private fun drawEdgeMask(canvas: Canvas, edgeY: Float, innerY: Float) {
+        // Only alpha matters under DST_IN; it climbs from 0 to 242 by half the mask height and
+        // then clamps, so the rest of the strip stays slightly dimmed.
+        maskPaint.shader = LinearGradient(
+            0f, edgeY, 0f, innerY,
+            intArrayOf(Color.TRANSPARENT, Color.argb(242, 0, 0, 0)),
+            floatArrayOf(0f, 0.5f),
+            Shader.TileMode.CLAMP
+        )
+        // At the bottom edgeY is the larger value, so order the two for the rectangle.
+        canvas.drawRect(0f, minOf(edgeY, innerY), width.toFloat(), maxOf(edgeY, innerY), maskPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -51,33 +71,14 @@
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
         super.dispatchDraw(canvas)
 
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
+        // Pixels outside both strips are left untouched.
         if (canScrollUp) {
-            // Only alpha matters under DST_IN; it climbs from 0 to 242 by half the mask height and
-            // then clamps, so the rest of the strip stays slightly dimmed.
-            maskPaint.shader = LinearGradient(
-                0f, 0f, 0f, maskHeight,
-                intArrayOf(Color.TRANSPARENT, Color.argb(242, 0, 0, 0)),
-                floatArrayOf(0f, 0.5f),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(0f, 0f, width.toFloat(), maskHeight, maskPaint)
+            drawEdgeMask(canvas, edgeY = 0f, innerY = maskHeight)
+        }
+        if (canScrollDown) {
+            drawEdgeMask(canvas, edgeY = height.toFloat(), innerY = height - maskHeight)
         }
 
-        if (canScrollDown) {
-            maskPaint.shader = LinearGradient(
-                0f, height - maskHeight, 0f, height.toFloat(),
-                intArrayOf(Color.argb(242, 0, 0, 0), Color.TRANSPARENT),
-                floatArrayOf(0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            // Mirrors the top mask; pixels outside both strips are left untouched.
-            canvas.drawRect(0f, height - maskHeight, width.toFloat(), height.toFloat(), maskPaint)
-        }
-
-        maskPaint.xfermode = null
-        maskPaint.shader = null
         canvas.restoreToCount(count)
     }
 }
